Add a way to say which phone fields new numbers may go into, and in what order. Today every new number lands in the first blank field of the fixed list, so an importer that knows a number is a mobile cannot keep it out of landline or fax fields.

Today fill新联系方式 checks each incoming number against the compact keys from get所有电话字段唯一ID. It skips duplicates, then walks 所有电话字段名 in its fixed order and writes the raw string into the first blank field. If no field is free, the number goes into the "其它联系方式: …" line at the front of 备注. The order is hard-wired. A caller that already knows a number is a mobile has two poor choices. It can accept that the number may end up in 单位座机 or 传真. Or it can do its own field juggling with get/set pairs, which is what the vCard importer does for mobiles and landlines, and then it loses the duplicate check and the note fallback.

I want an overload that takes the field order as a second argument. The existing one-argument method delegates to it with 所有电话字段名, so current callers see exactly the same behaviour and the same return value. The duplicate check still reads all 13 fields through get所有电话字段唯一ID. That way a number already stored in a field outside the chosen order is still recognised and skipped. Only the placement uses the caller's order.

Each name is called reflectively as "get"/"set" plus the name, so a careless caller could otherwise write a phone into 姓名 or 备注. The loop therefore skips any name not in 所有电话字段名. I use java.util.Arrays fully qualified, the same way the file already qualifies Attached and ContactTalkMemo. A null order falls back to the full list. An order with no free field behaves like today's full-list case: the number is still returned as handled and goes into 备注.

Example: 个人手机 is blank, 工作手机 is blank, and the input is "13800000000". The one-argument call fills 个人手机, as it does now. Calling with {"工作手机","备用手机"} fills 工作手机 and leaves 个人手机 blank. Calling with {"姓名","传真"} ignores 姓名, fills 传真 if it is blank, and otherwise puts the number in the 备注 prefix. A test should pin down all three cases, and also check that a number already in 个人手机 is skipped even when 个人手机 is not in the given order.

@@ -831,6 +831,19 @@
 	 */
 	@JsonIgnore
 	public Set<String> fill新联系方式(Collection<String> collPhs){
+		return fill新联系方式(collPhs, 所有电话字段名);
+	}
+
+	/**
+	 * 同上,但按指定的字段顺序寻找空字段;重复判断仍针对全部电话字段。
+	 * 不在 所有电话字段名 中的名称会被忽略,fieldOrder 为 null 时使用 所有电话字段名
+	 * @param collPhs
+	 * @param fieldOrder
+	 * @return 返回已处理(非重复)的号码
+	 */
+	@JsonIgnore
+	public Set<String> fill新联系方式(Collection<String> collPhs, String[] fieldOrder){
+		String[] order = fieldOrder!=null? fieldOrder : 所有电话字段名;
 		Set<String> filledSet=new HashSet<String>();//记录已处理的号码
 		List<String> unfilled=new ArrayList<String>();//记录未填充到字段的号码
 	
@@ -854,9 +867,12 @@
 				unionPhId.add(Licensee.phoneNumberUtil.toCompact(ccPhObj));
 				//尝试填充到各字段中
 				boolean bFilled=false;;
-				// The first blank field, in 所有电话字段名 order, receives the raw input string ph, not
-				// its compact form. A reflection failure on one field moves on to the next.
-				for(String phMethod:所有电话字段名){
+				// The first blank field, in the given order, receives the raw input string ph, not
+				// its compact form. Names outside 所有电话字段名 are skipped. A reflection failure on
+				// one field moves on to the next.
+				for(String phMethod:order){
+					if(!java.util.Arrays.asList(所有电话字段名).contains(phMethod))
+						continue;
 					String val;
 					try {
 						val = (String)MapBeanUtils.getValue(this, "get"+phMethod);
